The white seam line and the two edge lines of the sliding wipe are placed as if the segment's frame always started at the top-left corner of the canvas. When the segment is laid out at an offset, for example inside a letterboxed or picture-in-picture area, the lines appear shifted away from the photo that the wipe reveals. The gap equals the frame's left and top offset. The seam and edges should always sit on the part of the frame where the wipe opens, wherever that frame is placed. Behaviour for a frame at the origin must stay exactly the same.

The segment draws lines in three places. The seam in phase one is drawn once for mode 1 and once for mode 0. The two moving edges of phase two are drawn in drawEdge. All three turn a point in -1..1 coordinates into a pixel position with the same expressions. For x that is ((x - 1) / 2f + 1) * frame.width(), which simplifies to (x + 1) / 2 * width. For y it is -(y - 1) / 2f * frame.height(), which is (1 - y) / 2 * height. The comment above the mode 1 call states the intent: x -1 goes to 0 and 1 to the frame width, and y 1 goes to 0 and -1 to the frame height.

The scale and the y flip are correct. The origin is missing. Neither expression adds frame.left or frame.top. The result is always measured from the canvas origin, not from the frame's own corner. setBounds takes a left and a top, so a segment can clearly be given a frame that does not start at 0,0. The wipe pass probably takes the frame rect as it stands, origin included. So the photo opens in the right place, and the white lines meant to frame it are drawn somewhere else.

Here is a concrete frame: left 100, top 50, right 500, bottom 350, so width 400 and height 300. Take the caller that builds a mode 1 seam from (-0.5, -1) to (-0.5, 1) with offset 1. At the end of phase one the seam sits at x = 0.5. Today that maps to (0.5 + 1) / 2 * 400 = 300 pixels, and the y values map to 300 and 0. With the frame origin the seam belongs at x 400, between y 50 and y 350. The line shows up 100 pixels too far left and 50 pixels too high. Phase two then opens the wipe around the correct seam position, so the seam seems to jump when the photo starts to appear.

The edges have the same problem. A horizontal seam from (-1, -0.5) to (1, -0.5) with offset 1 ends at y 0.5. It is drawn today at (1 - 0.5) / 2 * 300 = 75 pixels. With the frame's top of 50 it should be at 125. Every edge line drawn while the wipe opens is off by the same 50 pixels. The white borders therefore run beside the revealed strip, not along it.

For a frame at the origin, left and top are 0. Adding them leaves every coordinate as it is now. This is the backward-compatibility condition I care about: full-canvas segments must render pixel for pixel the same. The fix only changes output when the frame really is offset.

I could add frame.left and frame.top into each of the three existing drawLine calls. That repeats the same fix three times, in a mapping that is already copied three times, with each copy using 2f in the first y term and 2 in the second. The bug exists because those copies differ from what the wipe uses. A fourth or fifth patched copy would invite the same thing. I would rather have one small private method that takes the two end points in -1..1 coordinates and strokes the line with the seam paint. Two helpers beside it map a single x and a single y. Then every caller goes through one definition of the mapping, and the origin is handled in one place.

I also considered translating the canvas by the frame origin around the line calls. The draw code only uses drawLine, beginRawDraw and endRawDraw on the canvas. I would have to rely on a save and translate API I have not seen used here, and on how it interacts with the raw draw pass. Adding the origin in the arithmetic needs nothing beyond frame and the drawLine call that is already used.

The new mapping is frame.left + (x + 1) / 2f * frame.width() for x, and frame.top + (1 - y) / 2f * frame.height() for y. Apart from the origin terms, these are the current expressions rearranged. For x, ((x - 1) / 2 + 1) equals (x + 1) / 2. For y, -(y - 1) / 2 equals (1 - y) / 2. For the y end point I now use 2f everywhere, not the integer 2. Since y1 - 1 is already a float, dividing by 2 was float division anyway, so nothing changes there.

The mode 1 phase-one comment describes the mapping with the frame at the origin, which would become false. It moves to the new helper, worded in terms of frame.left, frame.right, frame.top and frame.bottom, so the comment and the arithmetic agree. The remark about the mode 0 growth, and the one about drawEdge reaching from -3 to 3 for a sloped edge, stay true. Only the line that does the mapping changes in those blocks.

Edge cases: when x or y falls outside -1..1, as with the -3 and 3 ends of a sloped edge, the points land outside the frame, the same way they land outside the canvas today. Clipping behaves as before, just relative to the frame. If the frame is empty, width and height are 0 and every point collapses onto the frame's corner, not onto the canvas corner. Nothing is visible either way. The types need no new import. frame.left and frame.top are added to float expressions, so the result stays a float whether frame holds ints or floats.

What stays the same: the phase boundaries, the growth of the seam in mode 0, the slide in mode 1, the edge intercepts and the paint all stay as they are. Only the pixel positions passed to drawLine move, and only for frames with a non-zero left or top. The segment below is still drawn first, and the wipe pass is untouched.

A test should pin the mapping at a few points for an offset frame like the one above. The corner (-1, 1) must come out at (100, 50), the corner (1, -1) at (500, 350), and the center (0, 0) at (300, 200). Today these come out at (0, 0), (400, 300) and (200, 150). A second check, with a frame at the origin, should confirm that the mode 1 seam at the end of phase one lands where it does today. For the horizontal-seam caller with a 400 by 300 frame at 0,0, that is y 75 at both ends.

It would also be worth a test that captures the drawLine arguments for one frame in each phase. The phase-one seam in both modes and the phase-two edges must all use the same origin. That catches any future call that bypasses the helper.

@@ -196,14 +196,8 @@
                     x1 = end.x;
                     y1 = slope * x1 + b;
                 }
-                // Maps -1..1 coordinates to pixels with y flipped: x -1 goes to 0 and 1 to the
-                // frame width, while y 1 goes to 0 and -1 to the frame height.
-                canvas.drawLine(((x0 - 1) / 2f + 1) * frame.width(),
-                        -(y0 - 1) / 2f * frame.height(),
-                        ((x1 - 1) / 2f + 1) * frame.width(),
-                        -(y1 - 1) / 2 * frame.height(),
-                        paint
-                );
+                // Drawn relative to the frame's own corner, in the same rect the wipe opens in.
+                drawNormalizedLine(canvas, x0, y0, x1, y1);
             } else if (mode == 0) {
                 // The half-length grows to maxRadius; p0 0.5 with maxRadius 1.5 puts each end 0.75
                 // from the center.
@@ -229,12 +223,7 @@
                     x1 = center.x - (float) xOffset;
                     y1 = slope * x1 + intercept;
                 }
-                canvas.drawLine(((x0 - 1) / 2f + 1) * frame.width(),
-                        -(y0 - 1) / 2f * frame.height(),
-                        ((x1 - 1) / 2f + 1) * frame.width(),
-                        -(y1 - 1) / 2 * frame.height(),
-                        paint
-                );
+                drawNormalizedLine(canvas, x0, y0, x1, y1);
             }
             return;
         }
@@ -335,12 +324,25 @@
             y1 = slope * x1 + base;
         }
 
-        canvas.drawLine(((x0 - 1) / 2f + 1) * frame.width(),
-                -(y0 - 1) / 2f * frame.height(),
-                ((x1 - 1) / 2f + 1) * frame.width(),
-                -(y1 - 1) / 2 * frame.height(),
-                paint
-        );
+        drawNormalizedLine(canvas, x0, y0, x1, y1);
+    }
+
+    /**
+     * Strokes a line with the seam paint between two points in -1..1 coordinates. x -1 maps to
+     * frame.left and 1 to frame.right, while y 1 maps to frame.top and -1 to frame.bottom, so the
+     * seam and edges sit on the same rect the wipe is rendered into, wherever the frame is placed.
+     */
+    private void drawNormalizedLine(GlCanvas canvas, float x0, float y0, float x1, float y1) {
+        canvas.drawLine(toPixelX(x0), toPixelY(y0), toPixelX(x1), toPixelY(y1), paint);
+    }
+
+    private float toPixelX(float x) {
+        return frame.left + (x + 1) / 2f * frame.width();
+    }
+
+    private float toPixelY(float y) {
+        // y is flipped: 1 is the top of the frame.
+        return frame.top + (1 - y) / 2f * frame.height();
     }
 
     private void computeExtent() {
